The wireless transceiver settings cover energy use and range only for a Sub and Main in the same dimension. The multiplier is "distance × multiplier", but a link that crosses dimensions has no distance, and no setting controls what such a link costs. The rules for when a link is in range and what it costs are also written only in comment text, so each caller has to work them out again. I want a server-synchronized setting for the energy cost of a cross-dimensional link. I also want the config to answer "is this link allowed?" and "what does it cost?" consistently.

Today the config class is a set of public fields, each marked with `@Configurable.Synchronized`, plus a one-time `init` that registers the class as a YAML config. Energy use is described by two fields. `isEnergy` switches consumption on or off. `batteryMultiplier` is documented as "Sub energy consumption = Distance between Main and Sub × Energy multiplier." Range is handled by `maxDistance`, where 0.0 means unlimited, and by the boolean `crossDimensional`.

These pieces do not fit together for a link between dimensions. `crossDimensional` can allow such a link, but the cost formula needs a distance, and between dimensions there is no meaningful one. A server owner who allows cross-dimensional links has no way to say what they should cost. The `maxDistance` rule has the same blind spot. A limit of 32 blocks means nothing between two dimensions, and the comment does not say whether it applies. The real rules exist only as comment text, so every place that uses them probably reimplements the "0 means unlimited" check and the multiplication by hand.

I will add one new synchronized option, `crossDimensionalEnergy`. It is a flat amount of energy a Sub consumes when its Main is in another dimension. Like the other numeric options, it gets `@Configurable.DecimalRange(min = 0.0)`; it also gets a localized comment, and it sits right after `crossDimensional`, which it depends on. The default is 0.0. No cross-dimensional cost is defined today, so starting at zero adds no charge that servers did not ask for. Owners can raise it. The comment uses `localize = true` like its neighbours, so the language files probably need a matching entry.

I also want the config to state the rules in code, so I will add two small instance methods next to the fields. The range method returns `crossDimensional` for a link across dimensions. Otherwise it returns true when `maxDistance <= 0.0` or the distance is at most `maxDistance`. The cost method returns 0.0 when `isEnergy` is off, `crossDimensionalEnergy` for a cross-dimensional link, and otherwise the distance times `batteryMultiplier`. I clamp a negative distance to zero so a bad caller value cannot produce negative consumption. The methods take a plain distance and a same-dimension flag rather than game objects, so the class stays free of world types and is easy to test.

I considered folding `baseEnergy` into the cost, but it has no comment describing how it is used. Guessing would change the documented Sub formula, so I leave it out. I also considered reusing `batteryMultiplier` as a factor on some made-up cross-dimensional distance, but that hides a flat cost inside a fake distance and is harder to explain to server owners. A separate flat value is clearer.

The existing javadocs on `maxDistance` and `batteryMultiplier` would become incomplete once cross-dimensional links follow different rules. I will extend each with one sentence saying it applies only within one dimension. I will not change the `@Configurable.Comment` strings. They are localized texts, and changing them would disturb existing translations. No field is renamed and no default changes, so saved YAML files still load. The new key simply appears with its default. `init`, `INSTANCE` and the existing fields behave exactly as before.

Some concrete values. With `batteryMultiplier` at 1.0, a Sub 50 blocks from its Main in the same dimension costs 50 × 1.0 = 50, matching the existing example. The same Sub linked across dimensions costs 0.0 by default, or 200.0 if the owner sets `crossDimensionalEnergy` to 200. With `isEnergy` false, both cost 0.0. For range, with `maxDistance` at 32.0, a same-dimension link at 40 blocks is out of range and one at 32 is in range. With `maxDistance` at 0.0, any same-dimension distance is in range. A cross-dimensional link at any distance follows `crossDimensional` alone.

A test should cover both cost branches, the `isEnergy` short-circuit, the inclusive `maxDistance` bound at exactly the limit, the 0.0-means-unlimited case, and that cross-dimensional range ignores `maxDistance`. The existing test config sets `isEnergy` to false and `maxDistance` to 32.0, so the cost method should return 0.0 there, and a same-dimension range check at 33 should fail. The transceiver code probably still computes these values itself. It will need to switch to the new methods to get the cross-dimensional charge, and that is worth checking next.

@@ -43,6 +43,12 @@
 
     @Configurable
     @Configurable.Synchronized
+    @Configurable.DecimalRange(min = 0.0)
+    @Configurable.Comment(value = "Flat energy consumed by a Sub connected to a Main in another dimension (distance cannot be measured across dimensions).", localize = true)
+    public double crossDimensionalEnergy = 0.0;
+
+    @Configurable
+    @Configurable.Synchronized
     @Configurable.Comment(value = "Enable auto-connect when placing blocks while sneaking.", localize = true)
     public boolean shiftAutoConnect = true;
     @Configurable
@@ -55,6 +61,7 @@
     public double baseEnergy = 100.0;
     /**
      * The default, 0.0, is also the minimum, so distance is unlimited unless raised.
+     * Only applies within one dimension; links across dimensions are governed by crossDimensional.
      */
     @Configurable
     @Configurable.Synchronized
@@ -63,10 +70,36 @@
     public double maxDistance = 0.0;
     /**
      * For example, a Sub 50 blocks from its Main at multiplier 1.0 consumes 50 × 1.0 = 50.
+     * Links across dimensions have no distance and consume crossDimensionalEnergy instead.
      */
     @Configurable
     @Configurable.Synchronized
     @Configurable.DecimalRange(min = 0.0)
     @Configurable.Comment(value = "Sub energy consumption = Distance between Main and Sub × Energy multiplier.", localize = true)
     public double batteryMultiplier = 1.0;
+
+    /**
+     * Whether a Sub may link to its Main. Links across dimensions follow crossDimensional only,
+     * since no distance exists between them; otherwise maxDistance applies, with 0 meaning unlimited.
+     */
+    public boolean isInRange(double distance, boolean sameDimension) {
+        if (!sameDimension) {
+            return crossDimensional;
+        }
+        return maxDistance <= 0.0 || distance <= maxDistance;
+    }
+
+    /**
+     * Energy a Sub consumes for its link to the Main, or 0 when isEnergy is off.
+     * Within one dimension this is distance × batteryMultiplier; across dimensions it is crossDimensionalEnergy.
+     */
+    public double getSubEnergyCost(double distance, boolean sameDimension) {
+        if (!isEnergy) {
+            return 0.0;
+        }
+        if (!sameDimension) {
+            return crossDimensionalEnergy;
+        }
+        return Math.max(0.0, distance) * batteryMultiplier;
+    }
 }
